Every helper in the activity manager repeats the same workbench lookup chain to ask whether an activity is enabled, and the two button factories each carry their own copy of the "store the flag, then enable or disable" logic, in different orders. Make each rule live in one place, so all helpers stay consistent and the restore in setEnableComposite keeps working. Behaviour must not change.

Today createText, registerAction and both createButton variants each fetch the enabled ids through PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds() into a local Set and then test contains(activityId). createText writes that test as "contains(activityId) == false". The two createButton methods then repeat the same handling. They box the result into a Boolean, store it with setData and apply it with setEnabled, but the toolkit variant calls setData first and the plain variant calls setEnabled first. Nothing is broken, but the same rule is written four times. The button handling is the more fragile copy, because setEnableComposite relies on every activity-bound button carrying Boolean data. If one factory ever forgot the setData call, re-enabling a composite would silently leave that button alone.

I plan two private static helpers. isActivityEnabled(String) performs the workbench lookup and the contains check, and createText, registerAction and applyActivityState use it. applyActivityState(Button, String) computes the Boolean once, stores it as widget data and applies it with setEnabled. Both createButton variants call it after they construct their button, each in its own way, so the toolkit styling difference between them stays where it is. The comment that explains why the Boolean is stored moves into applyActivityState, because the contract with setEnableComposite now lives there. The header comment still holds: every helper still asks for the enabled ids at the moment it is called.

I considered having the plain createButton delegate to the toolkit variant, but that would add form toolkit styling that the Javadoc explicitly says this variant does not get. I also considered caching the enabled set, but the file's contract is to read the state at call time, so each call still performs a fresh lookup. The Set import stays in use, because the new helper still declares the Set local.

Behaviour stays the same in each case. If activity "x" is disabled, createText(toolkit, 0, parent, "x") returns a text created with SWT.READ_ONLY, both before and after the change. If "x" is enabled, it returns an editable text with style 0. A call like createButton(parent, SWT.PUSH, "Go", "x") with "x" disabled yields a disabled button whose data is Boolean.FALSE in both versions. Calling setEnableComposite(c, true) afterwards still sets it back to disabled. The order of setData and setEnabled inside a single call has no visible effect, so unifying it changes nothing for callers. registerAction still passes exactly the contains result to setEnabled.

A test should check four things for both an enabled and a disabled activity id: the READ_ONLY bit on texts from createText, the enabled state of actions after registerAction, and both the enabled state and the Boolean data on buttons from each createButton overload. It should also check that setEnableComposite(c, true) restores a disabled button after the composite was disabled and re-enabled. That covers the link between applyActivityState and the restore loop.

@@ -29,12 +29,9 @@
 	
 	public static Text createText(FormToolkit toolkit, int style, Composite parent, String activityId) {		
 			
-		Set<String> enabledActivityIds =
-		    PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds();
-			
 		// A disabled activity gives a read-only text rather than a disabled one, so the text is
 		// still shown but cannot be edited.
-		if(enabledActivityIds.contains(activityId) == false) {
+		if(!isActivityEnabled(activityId)) {
 			return toolkit.createText(parent, "", style | SWT.READ_ONLY);
 		}
 		else {
@@ -44,10 +41,8 @@
 	
 		
 	public static void registerAction(Action action, String activityId) {
-		Set<String> enabledActivityIds =
-			    PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds();
 		// The action is enabled only while the activity is enabled at the time of this call.
-		action.setEnabled(enabledActivityIds.contains(activityId));
+		action.setEnabled(isActivityEnabled(activityId));
 	}
 	
 	public static Button createButton(FormToolkit toolkit, Composite parent, int style, String text, String activityId) {
@@ -55,14 +50,7 @@
 		
 		Button btn = toolkit.createButton(parent, text, style);		
 				
-		Set<String> enabledActivityIds =
-			    PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds();
-				
-		Boolean enabled = enabledActivityIds.contains(activityId);
-		// The Boolean is stored so that setEnableComposite can restore this button's
-		// activity-based state.
-		btn.setData(enabled);
-		btn.setEnabled(enabled.booleanValue());
+		applyActivityState(btn, activityId);
 		
 		return btn;		
 	}
@@ -90,12 +78,21 @@
 	public static Button createButton(Composite parent, int style, String text, String activityId) {
 		Button btn = new Button(parent, style);
 		
+		applyActivityState(btn, activityId);
+		return btn;
+	}
+	
+	private static boolean isActivityEnabled(String activityId) {
 		Set<String> enabledActivityIds =
 			    PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds();
-				
-		Boolean enabled = enabledActivityIds.contains(activityId);
+		return enabledActivityIds.contains(activityId);
+	}
+	
+	private static void applyActivityState(Button btn, String activityId) {
+		Boolean enabled = isActivityEnabled(activityId);
+		// The Boolean is stored so that setEnableComposite can restore this button's
+		// activity-based state.
+		btn.setData(enabled);
 		btn.setEnabled(enabled.booleanValue());
-		btn.setData(enabled);
-		return btn;
 	}
 }
